An order reply for a payment method whose name is not exactly wxpay or alipay ends in silence. The reply is accepted, yet the listener receives no event, so whatever waits for the order never learns the outcome. A name that differs only in letter case, such as WXPay, falls into the same hole.

Please accept both method names in any letter case, with success events still carrying the lower-case name. Any other method, including a missing one, should give the listener the ordinary failure event. Replies for names already spelled correctly must behave as they do today.

The callback picks how to read a successful order reply by comparing `payment` with two literals, `wxpay` and `alipay`. Each matching branch sends a success event through `presenter.listener.onOrder`. Below both branches stands a bare `return` that is reached for any method once a data object exists. When neither comparison holds, control lands on that `return` and the listener hears nothing. The comment beside it says as much, so this is known behaviour, but it is a poor outcome for an asynchronous call whose only result is the event.

The comparison itself is stricter than it needs to be. The field comment warns that the name must match exactly, case included, so `WXPay` counts as an unknown method even though nobody could mistake what it means. The strictness and the silence make each other worse: a small slip in spelling does not show up as a failed order, it shows up as no order at all. I want to settle both, because they are two halves of one question, namely which method names this callback understands and what it says about the rest.

For the first half I normalise the name once, in the constructor, through a small private helper. It compares with `equalsIgnoreCase` and returns the lower-case constant for either known method, and anything else unchanged. Doing it at construction means the branches and the success events all see the same spelling. The alternative is to put `equalsIgnoreCase` directly into the two branch conditions. That would select the right branch but would still pass `WXPay` on inside the event, and a listener that compares the method name would probably then trip over the same difference one step later.

I also considered calling `toLowerCase` on whatever comes in. That would rewrite unknown names for no benefit, and without an explicit locale it depends on the device language: under Turkish rules the capital I in `ALIPAY` does not become a plain i, so the name would still fail to match. Comparing against two constants avoids this and leaves unrecognised values as the caller gave them.

For the second half I move the `return` into each of the two branches, after the success event is sent. An unsupported method then leaves the data block without returning and goes on to the failure event that the class comment already promises for any failed check. I prefer this to a separate `else` that sends its own failure, since one sending point for ordinary failures is easier to keep right. Throwing from the constructor for an unknown name would be louder, but it would turn a quiet gap into an exception for callers that construct the object without trouble today.

Take a successful reply whose data holds an `order` value of `abc`, with the callback built for `Alipay`. Under the present lines neither `equals` call is true, the bare `return` runs, and no event goes out. Under the new lines the field holds `alipay`, the second branch reads `abc`, and the listener gets a success event with `alipay` and `abc`. With `paypal` as the method, the present lines again send nothing, while the new ones skip both branches and finish with the failure event.

A null method name deserves a word. Today `payment.equals("wxpay")` throws a `NullPointerException` once a data object is present. `equalsIgnoreCase` called on a constant simply answers false for null, so the helper hands null back, and the branch conditions, which now also start from the constants, are false too. A missing name is therefore treated like any other unsupported method and ends in a failure event. That is a visible difference, and I think the right one.

For the exact names `wxpay` and `alipay` nothing moves: the helper returns an equal string, the same branch runs, the same fields are read, and the method returns straight after its event. The failure event does not say that the method was the reason. Adding that would mean changing the event type, which other code probably relies on, so I leave it. The class comment and the field comment both describe the old matching and have to be brought into line.

A test should feed one successful reply to callbacks built with `wxpay`, `WXPay`, `alipay` and `ALIPAY`, and check that exactly one success event arrives each time, carrying the lower-case name. It should then use an unknown name and null and expect exactly one failure event. Counting the events matters as much as their content, because a forgotten `return` in either branch would send a failure right after the success.

@@ -2,8 +2,9 @@
  * Turns the reply to an order request into an EDOrderEvent for the listener of the given
  * CommunityPresenterImpl, shaped by the payment method chosen at construction. After the checks
  * for a non-empty body, HTTP 200, a JSON object, status success and a data object, it reads either
- * the wxpay signing fields or the alipay order string. Any failed check sends a failure event, and
- * a transport failure sends one with the second flag set.
+ * the wxpay signing fields or the alipay order string. The method name is recognised in any letter
+ * case. Any failed check, or a payment method other than these two, sends a failure event, and a
+ * transport failure sends one with the second flag set.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -22,16 +23,34 @@
 
 class PaymentCallback extends NetCallback {
 
+    private static final String WXPAY = "wxpay";
+    private static final String ALIPAY = "alipay";
+
     final CommunityPresenterImpl presenter;
     /**
-     * Payment method name; it is compared with equals, so it must match wxpay or alipay exactly,
-     * case included.
+     * Payment method name. The two supported methods are always held in lower case, however the
+     * caller spelled them; any other value is held as it was given and ends in a failure event
+     * when the reply arrives.
      */
     final String payment;
 
     public PaymentCallback(CommunityPresenterImpl presenter, String payment) {
         this.presenter = presenter;
-        this.payment = payment;
+        this.payment = toKnownPayment(payment);
+    }
+
+    /**
+     * Maps a supported payment method name in any letter case to the lower-case name that the
+     * success events carry. Any other value, null included, is returned as it is.
+     */
+    private static String toKnownPayment(String payment) {
+        if (WXPAY.equalsIgnoreCase(payment)) {
+            return WXPAY;
+        }
+        if (ALIPAY.equalsIgnoreCase(payment)) {
+            return ALIPAY;
+        }
+        return payment;
     }
 
     @Override
@@ -53,7 +72,7 @@
                     if (data != null) {
                         // The wxpay branch copies seven fields from data into the event; fields
                         // absent from data arrive as null.
-                        if (payment.equals("wxpay")) {
+                        if (WXPAY.equals(payment)) {
                             String appId = data.getString("appid");
                             String partnerId = data.getString("partnerid");
                             String prepayId = data.getString("prepayid");
@@ -62,13 +81,14 @@
                             String packageValue = data.getString("package");
                             String sign = data.getString("sign");
                             presenter.listener.onOrder(new EDCommunityEvent.EDOrderEvent(true, false, payment, appId, partnerId, prepayId, nonceStr, timstamp, packageValue, sign));
-                        } else if (payment.equals("alipay")) {
+                            return;
+                        } else if (ALIPAY.equals(payment)) {
                             String order = data.getString("order");
                             presenter.listener.onOrder(new EDCommunityEvent.EDOrderEvent(true, false, payment, order));
+                            return;
                         }
-                        // Reached for any payment value once data exists, so a method other than
-                        // wxpay or alipay returns here without sending any event.
-                        return;
+                        // Only an unsupported payment method gets here; it goes on to the failure
+                        // event below, so that the listener always hears about the order.
                     }
                 }
             }
